The order location screen only ever shows a single pin. Even when the user has granted location access, the map switches its own "my location" layer off, so the courier never sees where they are relative to the order and gets no sense of how far away it is. The branch meant to use the device position can never run. When location access is available and a device position is known, the screen should show the user's position, tell them how far the order is, and frame both on screen. Without a usable position, it should behave as it does today.

Today `onMapReady` checks for fine or coarse location permission and, when either is granted, calls `disableMyLocation()`. `onRequestPermissionsResult` does the same after a grant. So the my-location layer is off in every case, granted or not. The camera branch that follows depends on `map.isMyLocationEnabled()`. Because that is always false, the animation to the device fix at zoom 16 never happens, and the `else` branch always moves to the order coordinates at zoom 15. Then `moveCompassButton` clears the map, animates to the order at zoom 16 and adds a bare marker with no title. The permission request is therefore pointless: the user is asked for location, and the answer changes nothing on screen.

What a courier needs from this screen is the order position in relation to their own. I want three things. First, the my-location layer and its button turned on whenever permission exists. Second, the cached device fix remembered. Third, `moveCompassButton` using that fix to put a distance on the order marker and to frame both points when that makes sense. Without permission or without a usable fix, the result should be what it is now: one marker at the order coordinates and the camera at zoom 16.

I add a field for the last usable device fix. A new public `enableMyLocation()`, next to the existing `disableMyLocation()`, fills it. It returns early without a map or without permission, switches the layer and the button on inside the same swallow-and-continue try block that the disable method uses, and then reads `getLastKnownLatLng`. That method returns null when neither provider is enabled and `LatLng(0, 0)` when nothing can be read. The old camera condition rejected a fix when either coordinate was zero, so I move that test into a small `isUsableFix` helper and keep the same meaning. An unusable result leaves the field null. The permission check in `onMapReady` was written inline; I pull it into `hasLocationPermission()` so that `enableMyLocation` can reuse it. The fine-or-coarse logic stays the same.

I leave `disableMyLocation()` in place because it is public, although nothing here calls it any more.

The camera block in `onMapReady` gets simpler. Keeping the device branch would be harmful now that it can run: it would start an animation to the device, and `moveCompassButton`, which runs a few lines later, would start its own animation and cancel the first. The initial step is now always the instant move to the order coordinates at zoom 15 that used to sit in the `else` branch, and `moveCompassButton` makes the real framing decision. I update the comment above `moveCompassButton(mapFragment.getView())`, which spoke of "whichever camera step was chosen above". The permission comment now says the layer is switched on rather than off.

`moveCompassButton` keeps its name and its `View` parameter, because other code may call it. The parameter was unused; now it supplies the map view's size. The order of operations is kept: clear, then the camera, then the marker. When a device fix exists, I compute the distance with `Location.distanceBetween`, which lives in a class the file already imports. The marker gets the title "Order location" and a snippet such as "870 m away", or "2.4 km away" from a thousand metres up, formatted with `Locale.US` so that the decimal separator does not depend on the device locale. After `addMarker`, the info window is opened, so the distance shows without a tap. Without a device fix, the marker stays untitled, as today.

Framing has two cut-offs. Under 100 metres, zoom 16 around the order already shows the device. Bounds around two nearly identical points would also send the camera to an absurd zoom, so the camera stays on the order. Beyond 50 km, the cached fix is probably stale or from another city. Fitting both would zoom out until the order is lost, so again the camera stays on the order, though the marker still reports the distance. Between the two, the camera fits a `LatLngBounds` around both points. I keep these limits as named constants so the comments can refer to them. With no fix, the distance stays at -1, which falls under the lower cut-off and leads to exactly today's animation.

The bounds update has a known trap. The two-argument `newLatLngBounds` throws if the map has not been laid out yet, and `onMapReady` can arrive before layout. I use the overload that takes width and height from the map view. If the view is missing or still reports a zero size, the camera goes to the order at zoom 16 as before, and one retry is posted to the view so it runs after layout. The retry passes `false`, so it cannot repost itself indefinitely. Padding is a fifth of the smaller dimension, which always stays below half of either side, as the API requires.

`onRequestPermissionsResult` now calls `enableMyLocation()` on a grant instead of `disableMyLocation()`, then redraws through `moveCompassButton` so the newly available fix takes effect at once. The request is only made from `onMapReady`, so `map` should already be set, but I still guard it and the fragment's view. A denial still does nothing.

The cached fix may be missing when the screen opens and appear once the user taps the my-location button. I hook `setOnMyLocationButtonClickListener`. It reads a fresh cached fix, and if the fix is usable and within the framing range, it stores it, redraws, and returns true so that the default jump to the device alone does not fight the framing. If the fix is unusable, or farther than the 50 km limit, the listener returns false and the map's own behaviour, centring on the device, proceeds. That is what someone pressing that button expects. In the far case the stored fix is still updated.

As a first example, take the default coordinates 26.950871, 55.582542 and a device fix at 26.955, 55.59. Under the present code the user sees a bare pin at zoom 16 and no blue dot. The latitude gap is about 459 m, and the longitude gap is about 740 m at that latitude, so the distance is roughly 870 m. Under the new code the blue dot appears, the marker opens with "871 m away" or thereabouts, and because 870 lies between 100 and 50000, the camera fits both points. If permission is granted but `getLastKnownLatLng` returns `LatLng(0, 0)`, the field stays null and the result is today's untitled pin at zoom 16, with the my-location layer now visible.

Several comments become stale and need fixing. These are the class header, the `moveCompassButton` javadoc, and the remark in `getLastKnownLatLng` that onMapReady treats `(0, 0)` as no fix; that test now lives in `isUsableFix`. `playScaleAnimation`, `firstCameraIdle` and `currentPosition` are untouched. The caller only starts this activity with the two coordinate extras, and that path does not change.

A test should pin down the following. `formatDistance` gives "999 m away" for 999 and "1.0 km away" for 1000. `isUsableFix` rejects null, `(0, 0)` and half-zero points. With no device fix the marker has no title and the camera targets the order at zoom 16. A fix 30 m away keeps the order-only view, while one 870 m away produces bounds that contain both points. A denied permission result leaves the layer off.

@@ -3,7 +3,8 @@
  * and "ss99" extras, keeping fixed defaults unless both are present, requests the map, and shows a
  * toast when the device lists no GPS provider. Once the map is ready, onMapReady settles location
  * permission, positions the camera and hooks camera listeners. It then calls moveCompassButton,
- * which clears the map and pins one marker at the order coordinates.
+ * which clears the map, pins one marker at the order coordinates and, when location permission
+ * yields a device fix, shows the distance to the order and frames both points together.
  */
 package com.evlerix.imi24.app.activity;
 
@@ -27,10 +28,13 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.evlerix.imi24.app.utils.AppUtils;
 import com.evlerix.indiv.hardgees.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -49,6 +53,21 @@
      * gesture-started move has triggered a scale-down.
      */
     private boolean firstCameraIdle = true;
+    /**
+     * Last usable device fix, or null when location permission is missing or no fix is cached;
+     * moveCompassButton reads it to show the distance and frame the order with the device.
+     */
+    private LatLng deviceLatLng;
+    /**
+     * Within this distance the device already fits in the order view at zoom 16, so the camera
+     * stays on the order alone.
+     */
+    private static final float ORDER_ONLY_RADIUS_METERS = 100f;
+    /**
+     * Beyond this distance the device fix is too far away to share the screen usefully with the
+     * order; the distance is still shown, but the camera stays on the order.
+     */
+    private static final float MAX_FRAMING_DISTANCE_METERS = 50000f;
 
     /**
      * Checks the full provider list, enabled or not, so it answers whether a GPS provider exists
@@ -64,6 +83,13 @@
         return providers.contains(LocationManager.GPS_PROVIDER);
     }
 
+    private boolean hasLocationPermission() {
+        return androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED ||
+                androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) ==
+                        PackageManager.PERMISSION_GRANTED;
+    }
+
     private void requestLocationPermission() {
         // Asks only for fine location, under request code 1010, which onRequestPermissionsResult
         // checks before acting.
@@ -81,8 +107,29 @@
     }
 
     /**
+     * A fix counts only when it exists and neither coordinate is zero, since getLastKnownLatLng
+     * reports an unreadable fix as LatLng(0, 0).
+     */
+    private static boolean isUsableFix(LatLng latLng) {
+        return latLng != null && latLng.latitude != 0 && latLng.longitude != 0;
+    }
+
+    private float distanceToOrderMeters(LatLng from) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    private static String formatDistance(float meters) {
+        if (meters < 1000f) {
+            return String.format(Locale.US, "%d m away", Math.round(meters));
+        }
+        return String.format(Locale.US, "%.1f km away", meters / 1000f);
+    }
+
+    /**
      * Returns the last cached fix without waiting for a new one: null when neither GPS nor network
-     * is enabled, and LatLng(0, 0) when no fix can be read, which onMapReady treats as no fix.
+     * is enabled, and LatLng(0, 0) when no fix can be read, which callers treat as no fix.
      */
     @SuppressLint("MissingPermission")
     public LatLng getLastKnownLatLng(Context context) {
@@ -145,9 +192,29 @@
     }
 
     /**
+     * Turns the my-location layer and its button on and records the cached device fix. Does
+     * nothing without a map or without location permission.
+     */
+    @SuppressLint("MissingPermission")
+    public void enableMyLocation() {
+        if (map == null || !hasLocationPermission()) {
+            return;
+        }
+        try {
+            map.setMyLocationEnabled(true);
+            map.getUiSettings().setMyLocationButtonEnabled(true);
+        } catch (Exception ignore) {
+        }
+        LatLng latLng = getLastKnownLatLng(this);
+        deviceLatLng = isUsableFix(latLng) ? latLng : null;
+    }
+
+    /**
      * Dereferences map, so it must run after onMapReady has assigned it. Clearing first means
-     * repeated calls leave exactly one marker; the camera then animates to the order coordinates
-     * at zoom 16.
+     * repeated calls leave exactly one marker. Without a device fix, or with one closer than
+     * ORDER_ONLY_RADIUS_METERS or farther than MAX_FRAMING_DISTANCE_METERS, the camera animates
+     * to the order coordinates at zoom 16; otherwise it frames the order and the device together.
+     * With a device fix the marker opens showing the distance to the order.
      */
     public void moveCompassButton(View Mapview) {
         MarkerOptions option = new MarkerOptions();
@@ -158,9 +225,53 @@
 
         map.clear();
 
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(tehran, 16));
-
-        map.addMarker(option);
+        float distance = -1f;
+        if (deviceLatLng != null) {
+            distance = distanceToOrderMeters(deviceLatLng);
+            option.title("Order location");
+            option.snippet(formatDistance(distance));
+        }
+
+        if (distance < ORDER_ONLY_RADIUS_METERS || distance > MAX_FRAMING_DISTANCE_METERS) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(tehran, 16));
+        } else {
+            frameOrderAndDevice(Mapview, tehran, true);
+        }
+
+        Marker marker = map.addMarker(option);
+        if (marker != null && deviceLatLng != null) {
+            marker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Frames the order and the device fix together. The bounds update needs the map's size, so
+     * when the map view is not laid out yet the camera goes to the order at zoom 16 and, if
+     * allowed, one more attempt is posted for after layout.
+     */
+    private void frameOrderAndDevice(final View mapView, final LatLng order, boolean allowRetry) {
+        int width = mapView != null ? mapView.getWidth() : 0;
+        int height = mapView != null ? mapView.getHeight() : 0;
+        if (width <= 0 || height <= 0) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(order, 16));
+            if (allowRetry && mapView != null) {
+                mapView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (deviceLatLng != null) {
+                            frameOrderAndDevice(mapView, order, false);
+                        }
+                    }
+                });
+            }
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(order)
+                .include(deviceLatLng)
+                .build();
+        int padding = Math.min(width, height) / 5;
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
     }
 
     @Override
@@ -210,30 +321,19 @@
     public void onMapReady(final GoogleMap googleMap) {
         map = googleMap;
 
-        // With either fine or coarse permission granted, the my-location layer is switched off;
-        // with neither, fine location is requested and the answer arrives in
-        // onRequestPermissionsResult.
-        if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED ||
-                androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                        PackageManager.PERMISSION_GRANTED) {
-            disableMyLocation();
+        // With either fine or coarse permission granted, the my-location layer is switched on and
+        // the cached device fix recorded; with neither, fine location is requested and the answer
+        // arrives in onRequestPermissionsResult.
+        if (hasLocationPermission()) {
+            enableMyLocation();
         } else {
             requestLocationPermission();
         }
-        LatLng latLng = getLastKnownLatLng(this);
-        // The device fix is used only when the my-location layer is on and neither coordinate is
-        // zero; null, (0, 0) or a half-zero result jumps instead to the order coordinates at zoom
-        // 15.
-        if (map.isMyLocationEnabled() && latLng != null
-                && latLng.latitude != 0 && latLng.longitude != 0) {
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 16F);
-            map.animateCamera(cameraUpdate);
-        } else {
-            LatLng latLng1 = new LatLng(latitude, longitude);
-            CameraUpdate yourLocation = CameraUpdateFactory.newLatLngZoom(latLng1, 15F);
-            map.moveCamera(yourLocation);
-        }
+        // The camera starts on the order coordinates at zoom 15; moveCompassButton below then
+        // decides whether the device fix joins the view.
+        LatLng latLng1 = new LatLng(latitude, longitude);
+        CameraUpdate yourLocation = CameraUpdateFactory.newLatLngZoom(latLng1, 15F);
+        map.moveCamera(yourLocation);
         map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
             @Override
             public void onCameraMoveStarted(int reason) {
@@ -256,9 +356,25 @@
             }
 
         });
-
-        // Runs last, so its animation to the order coordinates follows whichever camera step was
-        // chosen above.
+        map.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
+            @Override
+            public boolean onMyLocationButtonClick() {
+                // A fresh cached fix may exist now; within framing range the order and the device
+                // are framed together instead of the default jump to the device alone.
+                LatLng latLng = getLastKnownLatLng(ShowLocationDetailOrderActivity.this);
+                if (!isUsableFix(latLng)) {
+                    return false;
+                }
+                deviceLatLng = latLng;
+                if (distanceToOrderMeters(latLng) > MAX_FRAMING_DISTANCE_METERS) {
+                    return false;
+                }
+                moveCompassButton(mapFragment.getView());
+                return true;
+            }
+        });
+
+        // Runs last, so its camera animation follows the initial move to the order above.
         moveCompassButton(mapFragment.getView());
     }
 
@@ -272,8 +388,13 @@
 
         // An empty grantResults array means the request was cancelled; only the first entry is
         // read, matching the single permission requested.
+        // A grant turns the my-location layer on and redraws the order marker, so the device fix,
+        // if any, is framed and its distance shown.
         if (grantResults.length != 0 && grantResults[0] != PackageManager.PERMISSION_DENIED) {
-            disableMyLocation();
+            enableMyLocation();
+            if (map != null) {
+                moveCompassButton(mapFragment != null ? mapFragment.getView() : null);
+            }
         }
     }
 }
